After every successful load of replies, the detail screen's list jumps to its very last row. That suits someone who has just posted, but not someone paging through a thread: they land at the end of the batch that just arrived and must scroll back up to find where they left off. Let the code that sets up reply loading choose where the list ends up: the last row, the first reply that just arrived, or wherever the reader already is. Anything that makes no choice must keep today's jump to the last row.

Once the adapter has been given `activity.bbsList`, the present code always calls `setSelection(activity.adapter.getCount() - 1)`. Nothing around that call asks why the replies were loaded or how many of them are new. A reader who pulls in another page is moved exactly as far as one who has just written a reply, although only the second wants to see the bottom of the list.

The cost grows with the size of the batch. Suppose `bbsList` holds 10 replies and a response appends 10 more. Assuming the adapter shows one row per reply, which is probably so, `getCount()` is 20 and the list selects position 19, the final new reply. The other nine new ones sit above it, and the reader has to scroll back to continue from the tenth reply. What they want here is position 10.

I don't want to replace the jump outright. `BBSDetailsActivity` creates its callback as `new ReplyListCallback(this)`, and that one instance probably serves opening the thread, paging and reloading after a post. For the last of these the final row is a sensible place to land. So the destination becomes something chosen at construction, and the one-argument constructor passes `LAST_ROW`, which gives that existing line the same behaviour it has today.

The alternative the code suggests is to infer the reason for the load from `pendingCount`, treating a non-zero value as a reload of a short page and zero as a fresh one. That is fragile. If a new reply is the first on its page, the load that fetches it also starts from zero and looks just like ordinary paging. The caller knows its intent and this class can only guess, so the caller should say. An argument also beats a setter, because a response that arrives late cannot then be handled under a choice made for a different request.

Three destinations seem enough, and a boolean would not cover them. `LAST_ROW` is today's jump, `FIRST_NEW` goes to the first reply the response appended, and `KEEP_POSITION` issues no scroll at all. An enum also reads better than a bare true or false where the callback is built. The callback's only fields are the activity and this fixed choice, while `bbsList` and `pendingCount` belong to the activity, so a screen can keep two callbacks with different destinations and both will work on the same list.

For `FIRST_NEW` I need the number of replies actually appended, and that is not the length of the JSON array. The comment above the loop gives the case: after a response of 4 replies, `pendingCount` is 4 and a reload of that page appends only items 4 onward. Taking the size of `bbsList` before the loop and subtracting it from the size afterwards gives the true figure without repeating the loop's arithmetic, and it stays correct if the rule for skipping ever changes.

Take that case with numbers. `bbsList` holds 14 replies, 4 of them from the short page, and the page now comes back with 6. Items 4 and 5 are appended, so the size goes from 14 to 16. The present line selects 15. With `LAST_ROW` the result is still 15. With `FIRST_NEW` it is 16 minus 2, which is 14, the earlier of the two new replies. Using the array length would have given 10, a reply that was already there.

If the same page comes back with only the 4 known replies, nothing is appended. Subtracting zero from the row count would point one past the end, so `FIRST_NEW` leaves the list alone when `added` is 0. `LAST_ROW` deliberately has no such check: today the jump happens even when no reply is new, and the default has to keep doing that, including passing -1 when the adapter is empty.

I compute the position backwards from `getCount()` instead of using the old size of `bbsList` directly. That keeps it on the same scale as the existing `getCount() - 1`. If the list view has header rows, both positions are offset equally, and the first new reply would appear slightly below the top with a little earlier content above it. That is harmless for reading on, but it still has to be checked on the screen before a caller adopts the option.

A test should pin down the default first: the one-argument constructor selects the last row whether or not replies were appended. For `FIRST_NEW` it should cover a full new page, the partial reload from 14 to 16, and a response with nothing new, where no selection call is expected. For `KEEP_POSITION` it should check that the replies still reach the adapter and that `setSelection` is never called. The class comment also has to change, since it says the list always scrolls to its last row.

@@ -4,7 +4,8 @@
  * also marks the activity logged out and opens login. On a 200 response the JSON's page, count and
  * pageSize decide the empty-state image and load-more. Reply items are then appended to
  * activity.bbsList from index pendingCount onward, the adapter gets the whole list, and the list
- * scrolls to its last row.
+ * scrolls to the callback's ScrollTarget. That is the last row unless the creator of the callback
+ * picks another one.
  */
 package com.telvolin.bbs;
 
@@ -24,10 +25,28 @@
 import org.json.JSONObject;
 
 class ReplyListCallback implements ResponseCallback {
+    // Where the list goes once the replies of a response have been appended.
+    enum ScrollTarget {
+        // The last row, even if the response brought no new reply. Suits a reload after posting.
+        LAST_ROW,
+        // The first reply appended by the response, so that reading goes on from there. The list
+        // stays where it is if nothing was appended.
+        FIRST_NEW,
+        // No scrolling at all; the reader stays at the current position.
+        KEEP_POSITION
+    }
+
     final BBSDetailsActivity activity;
+    final ScrollTarget scrollTarget;
 
+    // Scrolls to the last row after each successful load.
     ReplyListCallback(BBSDetailsActivity activity) {
+        this(activity, ScrollTarget.LAST_ROW);
+    }
+
+    ReplyListCallback(BBSDetailsActivity activity, ScrollTarget scrollTarget) {
         this.activity = activity;
+        this.scrollTarget = scrollTarget;
     }
 
     @Override
@@ -78,6 +97,8 @@
                 JSONArray repliedArray = jObj.optJSONArray("content");
                 int length = repliedArray.length();
                 Logger.logInfo("length:"+ repliedArray.length());
+                // Kept to tell how many replies this response really appends.
+                int sizeBefore = activity.bbsList.size();
                 // Starting at pendingCount skips replies already appended from a short page. If
                 // the previous response held 4 replies, pendingCount is 4 and a reload of that
                 // page appends only items 4 onward.
@@ -93,7 +114,7 @@
                 Logger.logInfo("mBBData:" + activity.bbsList.size());
 
                 activity.adapter.setData(activity.bbsList);
-                activity.listView.setSelection(activity.adapter.getCount() - 1);
+                scrollAfterAppend(activity.bbsList.size() - sizeBefore);
                 // currentPage advances and load-more stays on only for a full page. For example,
                 // 10 replies with pageSize 10 on page 2 moves currentPage to 3, while 7 replies
                 // keep it at 2 and disable load-more.
@@ -106,4 +127,24 @@
             }
         }
     }
+
+    // Moves the list to scrollTarget. Call it after the adapter has received the new replies;
+    // added is the number of replies the response appended, 0 if there were none.
+    private void scrollAfterAppend(int added) {
+        int rowCount = activity.adapter.getCount();
+        switch (scrollTarget) {
+            case FIRST_NEW:
+                // The appended replies are the last rows. For example, 2 new replies in a list
+                // of 16 rows start at row 14.
+                if (added > 0) {
+                    activity.listView.setSelection(rowCount - added);
+                }
+                break;
+            case KEEP_POSITION:
+                break;
+            default:
+                activity.listView.setSelection(rowCount - 1);
+                break;
+        }
+    }
 }
